The theme and navigation-item checks in the Welcome/Menu tests cover only one shape of input each. The theme case sets only the forward button's colour, so a theme giving only the back button, giving both, or giving neither is never read. The navigation test says numeric ids read, but every Id it passes is a string. Target splitting is tried on a single catalogue path. I want these gaps covered so a regression in how the theme and navigation JSON is parsed shows up here and not on a device. No existing check should be dropped or loosened.

The theme test today builds a VHTheme from the application's resources. It feeds it a JSON object whose buttons part names only forwardButton, with the colour "255,0,0", next to an empty colors object. It then checks that forwardButtonColor is Color.RED and backButtonColor is Color.WHITE. That proves one direction only. If the parser always left the back button white, this test would still pass. The same goes for a parser that failed to fall back when the forward key is missing.

So I want the mirror case: only backButton set to "0,0,255", expecting Color.BLUE for the back button and Color.WHITE for the forward one. The key name backButton is an inference. It follows the forwardButton key and the backButtonColor field, and it probably matches what the theme reads, but it still has to be checked against VHTheme. I also want a case giving both colours with different values. Forward "0,255,0" should read as Color.GREEN and back "255,0,0" as Color.RED, which proves the two keys are not swapped. Finally, an empty buttons object should leave both white.

Those three cases plus the existing one would each repeat the same two lines of setup and wrap the buttons object in the same envelope. I am adding a small private helper, readTheme, that takes only the buttons object as a string. It builds {"buttons":<that>,"colors":{}}, runs updateFromJSONObject and returns the theme. The existing test switches to it. The string it produces for the forward-only case is character for character the literal it used before, so its two assertions test exactly what they tested. I considered a helper that takes the whole JSON. That would leave the envelope repeated in every test and make the cases harder to compare at a glance. Since colors stays empty in every case, passing only buttons keeps each test down to its real input.

I am placing the helper at the end of the class, after the debug reset test. That keeps it beside the other private helpers in spirit, and the theme tests read as a block of three. One edge case is the empty buttons object, "{}", which gives {"buttons":{},"colors":{}}. I am deliberately keeping the buttons key present rather than omitting it. The existing case shows that a missing child key falls back to white. Whether a missing buttons key is tolerated is a different question, and I do not want to assert that here.

The navigation test's javadoc says items without a target, or with numeric ids, read. The body passes only "n" and "g" as Id values. A JSON number is a different type from a string in JSONObject. If the model calls getString it will coerce, but a stricter call would throw. Either way the claim in the doc is untested. I am adding a numeric-id item beside the string-id one: {"Id":7}, expecting feature to be null exactly as for {"Id":"n"}. I am also adding a numeric-id catalogue item, {"Id":8,"TargetURI":"catalogues/12/1"}, expecting the same results as the string-id group. Those are groupIdentifier "1" and targetUri equal to rootUrlPath plus "catalogues/12". The doc comment is adjusted to say string or numeric ids, so it names what the body now checks.

For the split itself, the only example is catalogues/12/1. A parser that hard-coded the second segment, or returned "1" for some other reason, would slip through. I want a separate test with another pool and group: "catalogues/5/3". It should give groupIdentifier "3" and targetUri rootUrlPath plus "catalogues/5". Under the present code, judging by the existing comment, the last segment becomes the group identifier and the rest keeps the rootUrlPath prefix, so this should pass as-is. It pins down the general rule rather than one pair of numbers.

To spell out the examples: for "catalogues/12/1" the existing assertions expect "1" and rootUrlPath + "catalogues/12". For "catalogues/5/3" the new assertions expect "3" and rootUrlPath + "catalogues/5". For the theme, buttons {"backButton":{"color":"0,0,255"}} should give backButtonColor 0xFF0000FF, which is Color.BLUE, and forwardButtonColor Color.WHITE. Buttons {} should give Color.WHITE for both.

Nothing else in the file needs to change. The Welcome and Menu tests, openMenu and the debug reset test are untouched. The new tests need no imports beyond what is already there: Color, JSONObject, RuntimeEnvironment, VHTheme, VHGenericNavigableItem, VHService and the static assertEquals and assertNull are all imported.

What these tests pin down, in the end, has four parts. Each button key is read independently. Absence of either or both falls back to white. A numeric Id is accepted wherever a string one is. The catalogue target split holds for any pool and group, not just the one pair already in the file.

@@ -86,27 +86,62 @@
     /** A theme giving only the forward button's colour: that colour, and white for the rest. */
     @Test
     public void aThemeWithOneButtonColourReads() throws Exception {
-        VHTheme theme = new VHTheme(RuntimeEnvironment.getApplication().getResources());
-        theme.updateFromJSONObject(new JSONObject("{\"buttons\":{\"forwardButton\":{\"color\":\"255,0,0\"}},\"colors\":{}}"));
+        VHTheme theme = readTheme("{\"forwardButton\":{\"color\":\"255,0,0\"}}");
         // "255,0,0" must read as Color.RED, while the back button, which the JSON leaves out,
         // falls back to white.
         assertEquals(Color.RED, theme.forwardButtonColor);
         assertEquals(Color.WHITE, theme.backButtonColor);
     }
 
-    /** Navigation items without a target, or with numeric ids, read; a catalogue's target keeps its pool. */
+    /** The mirror case: only the back button's colour, so each key is read on its own. */
+    @Test
+    public void aThemeWithOnlyTheBackButtonColourReads() throws Exception {
+        VHTheme theme = readTheme("{\"backButton\":{\"color\":\"0,0,255\"}}");
+        assertEquals(Color.BLUE, theme.backButtonColor);
+        assertEquals(Color.WHITE, theme.forwardButtonColor);
+    }
+
+    /** A theme giving both colours keeps them apart, and one giving none leaves both white. */
+    @Test
+    public void aThemeWithBothOrNoButtonColoursReads() throws Exception {
+        VHTheme both = readTheme("{\"forwardButton\":{\"color\":\"0,255,0\"},\"backButton\":{\"color\":\"255,0,0\"}}");
+        assertEquals(Color.GREEN, both.forwardButtonColor);
+        assertEquals(Color.RED, both.backButtonColor);
+        VHTheme none = readTheme("{}");
+        assertEquals(Color.WHITE, none.forwardButtonColor);
+        assertEquals(Color.WHITE, none.backButtonColor);
+    }
+
+    /** Navigation items without a target, with string or numeric ids, read; a catalogue's target keeps its pool. */
     @Test
     public void navigationItemsWithoutATargetOrWithNumericIdsRead() throws Exception {
         VHGenericNavigableItem none = new VHGenericNavigableItem();
         // An item with only an Id must get no feature.
         none.updateFromJSONObject(new JSONObject("{\"Id\":\"n\"}"));
         assertNull(none.feature);
+        VHGenericNavigableItem numeric = new VHGenericNavigableItem();
+        // A numeric Id must read like a string one.
+        numeric.updateFromJSONObject(new JSONObject("{\"Id\":7}"));
+        assertNull(numeric.feature);
         VHGenericNavigableItem group = new VHGenericNavigableItem();
         group.updateFromJSONObject(new JSONObject("{\"Id\":\"g\",\"TargetURI\":\"catalogues/12/1\"}"));
         // For "catalogues/12/1" the last segment becomes the group identifier "1", and the target
         // keeps "catalogues/12" prefixed with the current rootUrlPath.
         assertEquals("1", group.groupIdentifier);
         assertEquals(VHService.getInstance().rootUrlPath + "catalogues/12", group.targetUri);
+        VHGenericNavigableItem numericGroup = new VHGenericNavigableItem();
+        numericGroup.updateFromJSONObject(new JSONObject("{\"Id\":8,\"TargetURI\":\"catalogues/12/1\"}"));
+        assertEquals("1", numericGroup.groupIdentifier);
+        assertEquals(VHService.getInstance().rootUrlPath + "catalogues/12", numericGroup.targetUri);
+    }
+
+    /** Another pool and group split the same way, so the split does not rest on the values 12 and 1. */
+    @Test
+    public void aCatalogueTargetSplitsForAnyPoolAndGroup() throws Exception {
+        VHGenericNavigableItem item = new VHGenericNavigableItem();
+        item.updateFromJSONObject(new JSONObject("{\"Id\":\"s\",\"TargetURI\":\"catalogues/5/3\"}"));
+        assertEquals("3", item.groupIdentifier);
+        assertEquals(VHService.getInstance().rootUrlPath + "catalogues/5", item.targetUri);
     }
 
     @Test
@@ -125,4 +160,11 @@
         assertNull(VHService.getInstance().hotelDefinition);
         assertTrue(menu.isFinishing());
     }
+
+    /** Builds a theme from the given buttons object, with an empty colors object beside it. */
+    private static VHTheme readTheme(String buttons) throws Exception {
+        VHTheme theme = new VHTheme(RuntimeEnvironment.getApplication().getResources());
+        theme.updateFromJSONObject(new JSONObject("{\"buttons\":" + buttons + ",\"colors\":{}}"));
+        return theme;
+    }
 }
